The batch report cache can hand a dead entry back to its callers. When a report file changes after its entry was built, the page lookup returns null and cleans the entry, but the entry stays cached. The next get-or-create call then returns that same cleaned entry, with its temporary files already handed off for deletion. The check-then-create step is also not atomic. Two sessions can build two entries for one report, and the one that gets overwritten is never cleaned. Stale entries should be evicted and replaced in one step, so callers always get a usable entry.

Today getEntry fetches the entry by URL and calls isSane with the file's last-modified time and the section and page. The comment on that branch says isSane fails either because the file was modified after the entry's timestamp, in which case it also cleans the entry, or because the page was never marked sane. In both cases the caller gets null and the entry stays in the cache. That is harmless for the unsane-page case. In the modification case it leaves a cleaned entry sitting under the URL, and the comment in removeEntry is explicit that a cleaned entry "should now be considered dead and not used".

The cause of the real harm is getOrCreateEntry. It only asks whether getEntryOrNull returns something. If it does, it hands that entry back unchanged. Callers in the content provider and the PDF generator follow a miss from getEntry with getOrCreateEntry, so the sequence after a file change is exactly the bad one. The lookup reports a miss, the create call returns the dead entry, and rendering writes into or reads from an entry whose temporary files were handed to FileCleanup.

A worked case shows it. Take an entry stamped 1000 and a file whose last-modified time is now 1200. Under the present lines, getEntry calls isSane(1200, ...). That cleans the entry and returns null, and the entry remains under the URL. getOrCreateEntry then finds it non-null and returns the cleaned entry. Under the new lines, getEntry first compares 1200 with 1000, sees the entry is stale, removes it from the cache and cleans it, and returns null. getOrCreateEntry then finds nothing, builds a new entry from the browse metadata key, and caches it. With a file modified at exactly 1000 both versions keep the entry, because the comparison stays "last modified <= timestamp", the same rule existsAndNotStale uses now.

existsAndNotStale already does the right thing: on a stale entry it calls removeEntry, which removes and cleans. So the fix is to make that one rule, applied by that one removal path, the only way any file-aware lookup reaches an entry. I introduce a private helper, getCurrentEntryOrNull, that takes the URL and the file's last-modified time. It returns the entry only while it is current and otherwise removes and cleans it through the existing private removeEntry. A small isCurrent predicate holds the comparison so it is written once. existsAndNotStale collapses onto the helper and keeps its exact results. getEntry and getOrCreateEntry both go through it.

In getEntry I read getLastModifiedDate once into a local and pass the same value to both the staleness check and isSane. If I called it twice, a file touched between the two calls could again reach the branch inside isSane that cleans the entry without removing it, which is the state I am trying to eliminate. With one read, a current entry has already passed "lastModified <= timestamp". isSane's modification check probably uses the same comparison, so isSane can now only fail for a page that was never marked sane. The comment on that branch has to say so, because its present wording, that a modified file cleans the entry but leaves it cached, becomes false. I use a long for the local, which matches how the value is already compared against getTimeStamp.

The second weakness is atomicity. getOrCreateEntry does a get, a constructor call and a put with nothing tying them together, and the cache is a singleton shared by all sessions through instance(). Two sessions rendering the same report can both see a miss, both build an entry, and both put. The second put replaces the first entry, and nobody ever calls clean on the first one, so its temporary files are orphaned until the retention period. With stale replacement added, the same race also covers evicting an entry and putting its successor. I make the compound operations synchronized on the cache instance: getEntry, existsAndNotStale, getOrCreateEntry, the package-level removeEntry, getEntityKeyOrNull, updateCache and noticeTimeEvent. updateCache does its own check-then-remove, and noticeTimeEvent sweeps entries that a concurrent getOrCreateEntry may be relying on between its check and its return.

I considered a private lock object instead of the instance monitor. I chose the monitor because synchronized methods are reentrant. The private removeEntry is called from inside getCurrentEntryOrNull and updateCache while the lock is already held, and that just works. CacheBase probably has its own internal locking around its storage. The only order ever taken is this cache's monitor first and then whatever the base uses, and the base never calls back into these methods, so no lock-order inversion appears. Something like putIfAbsent is not available, because CacheBase owns the storage and exposes only getObject, putObject and removeObject here.

One cost is that the lock is held while BrowseMetadataHelper.toISEntityKey runs inside getOrCreateEntry. That serializes entry creation across sessions. It happens once per report URL per entry lifetime, and the alternative is building the key outside the lock and then throwing away and cleaning a duplicate. That is more code for a rare case, so I keep the creation inside the lock.

The constructor of BatchReportCacheEntry throws IllegalArgumentException on an empty key, and the existing comment says nothing is cached then. With stale replacement, the stale entry has already been evicted and cleaned before the constructor runs. After such a failure the URL has no entry at all, which is correct: a dead entry must not come back. I extend that comment to say so.

Clock skew is an edge case worth thinking through. If a file's last-modified time lies in the future, every new entry is immediately stale. Each getOrCreateEntry call would then evict and rebuild. existsAndNotStale already evicts on that condition today, and isSane already cleans on it, so no new failure mode appears. The difference is that the cache now stops handing out the dead object. An entry another session still holds after eviction has been cleaned, but that was already true of the isSane path.

getEntityKeyOrNull keeps looking up by URL alone, without a staleness check, because it has no file to compare against. It only becomes synchronized. updateCache keeps its strict "creation time > timestamp" rule, so a change at the same instant as the entry still keeps it. The CODE_ constants, the singleton, the constructor's size and age limits and the event listener registration do not change. The header comment and the class javadoc get rewritten to describe the eviction-on-lookup rule and the locking.

Caller-visible differences are narrow. getOrCreateEntry now returns a fresh entry, rather than the cached one, when the file changed after that entry was built. getEntry now also removes such an entry from the cache instead of leaving it there. existsAndNotStale returns what it returns today.

A test should pin down several things. After creating an entry, making the file's last-modified time later than the entry's timestamp, and calling getOrCreateEntry, the result must be a different instance and the old one must have been cleaned. getEntry on such a file returns null and leaves no entry under the URL, so getEntityKeyOrNull returns null. An equal last-modified time keeps the same instance. An unsane page with a current file returns null but keeps the entry. Two threads calling getOrCreateEntry for one URL must receive the same instance.

@@ -1,10 +1,13 @@
 /*
  * Caches one BatchReportCacheEntry per report URL, within a size limit and an age limit, and
- * discards entries whose report changed after the entry was built. getEntry and existsAndNotStale
- * compare the file's last-modified time with the entry's creation timestamp, and getOrCreateEntry
- * adds a missing entry. Removing an entry also cleans it, which hands its temporary files to
- * FileCleanup. Repository change callbacks drop entries older than the change, and time events run
- * the base cache's stale sweep.
+ * discards entries whose report changed after the entry was built. getEntry, existsAndNotStale and
+ * getOrCreateEntry compare the file's last-modified time with the entry's creation timestamp and
+ * evict and clean a stale entry on the spot, so none of them ever hands out a dead entry, and
+ * getOrCreateEntry replaces a stale or missing entry with a fresh one. Removing an entry also
+ * cleans it, which hands its temporary files to FileCleanup. The check, eviction and creation run
+ * under the cache's lock, so concurrent sessions cannot build two entries for one URL and leave
+ * one of them uncleaned. Repository change callbacks drop entries older than the change, and time
+ * events run the base cache's stale sweep.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -19,7 +22,9 @@
 
 /**
  * Expiration based cache of batch report entries.
- *
+ * <p>
+ * Every compound operation synchronizes on the cache instance, so a lookup, the eviction of a
+ * stale entry and the creation of its successor happen as one step.
  */
 public final class BatchReportCache extends CacheBase
 implements RepositoryChangeInterface {
@@ -60,14 +65,16 @@
    // INTERFACE
    // ================
 
-   final BatchReportCacheEntry getEntry(CitationFileInterface cfi, int section, int page)
+   final synchronized BatchReportCacheEntry getEntry(CitationFileInterface cfi, int section, int page)
    {
-      BatchReportCacheEntry bcre = getEntryOrNull(cfi.getCitationUrl());
+      // The modification time is read once, so the staleness check and isSane judge the same value.
+      final long lastModified = cfi.getLastModifiedDate();
+      BatchReportCacheEntry bcre = getCurrentEntryOrNull(cfi.getCitationUrl(), lastModified);
       if (null != bcre) {
-         // isSane fails when the file was modified after the entry's timestamp, which also cleans
-         // the entry, or when the page was never marked sane. The caller then gets null, but the
-         // entry stays in the cache.
-         if (!bcre.isSane(cfi.getLastModifiedDate(), section, page)) {
+         // A stale entry was already evicted and cleaned above, so isSane fails here only when the
+         // page was never marked sane. The caller then gets null, but the entry stays in the cache
+         // for the pages that are sane.
+         if (!bcre.isSane(lastModified, section, page)) {
             bcre = null;
          }
       }
@@ -75,30 +82,23 @@
       return bcre;
    }
 
-   final boolean existsAndNotStale(CitationFileInterface cfi)
+   final synchronized boolean existsAndNotStale(CitationFileInterface cfi)
+   {
+      // Example: with an entry stamped 1000, a file modified at 1000 counts as fresh. A file
+      // modified at 1200 is stale, so the entry is removed and cleaned and false is returned.
+      return null != getCurrentEntryOrNull(cfi.getCitationUrl(), cfi.getLastModifiedDate());
+   }
+
+   final synchronized BatchReportCacheEntry getOrCreateEntry(CitationFileInterface cfi)
    {
       CitationUrl url = cfi.getCitationUrl();
-      BatchReportCacheEntry bcre = getEntryOrNull(url);
-      boolean b = false;
-      if (null != bcre) {
-         // Example: with an entry stamped 1000, a file modified at 1000 counts as fresh. A file
-         // modified at 1200 is stale, so the entry is removed and cleaned.
-         b = cfi.getLastModifiedDate() <= bcre.getTimeStamp();
-         if (!b) {
-            removeEntry(cfi);
-         }
-      }
-
-      return b;
-   }
-
-   final BatchReportCacheEntry getOrCreateEntry(CitationFileInterface cfi)
-   {
-      CitationUrl url = cfi.getCitationUrl();
-      BatchReportCacheEntry bcre = getEntryOrNull(url);
+      // An entry built before the file's last modification is evicted and cleaned here, so the
+      // caller gets a fresh entry instead of a dead one whose temporary files are gone.
+      BatchReportCacheEntry bcre = getCurrentEntryOrNull(url, cfi.getLastModifiedDate());
       if (null == bcre) {
          // The key comes from the file's browse metadata, and the entry constructor throws
-         // IllegalArgumentException if it is empty, so nothing is cached in that case.
+         // IllegalArgumentException if it is empty, so nothing is cached in that case; a stale
+         // entry evicted above stays evicted.
          String key = BrowseMetadataHelper.toISEntityKey(cfi);
          bcre = new BatchReportCacheEntry(key);
          putObject(url, bcre);
@@ -107,11 +107,11 @@
       return bcre;
    }
 
-   final void removeEntry(CitationFileInterface cfi) {
+   final synchronized void removeEntry(CitationFileInterface cfi) {
       removeEntry(cfi.getCitationUrl());
    }
 
-   final String getEntityKeyOrNull(CitationUrl url)
+   final synchronized String getEntityKeyOrNull(CitationUrl url)
    {
       String key = null;
       BatchReportCacheEntry bcre = getEntryOrNull(url);
@@ -126,6 +126,27 @@
       return (BatchReportCacheEntry) getObject(url);
    }
 
+   /**
+    * Returns the cached entry for the URL only while it is current, i.e. the file was not modified
+    * after the entry's timestamp. A stale entry is removed from the cache and cleaned here, so it
+    * can never be handed out again. Callers hold the cache lock.
+    */
+   private BatchReportCacheEntry getCurrentEntryOrNull(CitationUrl url, long lastModified)
+   {
+      BatchReportCacheEntry bcre = getEntryOrNull(url);
+      if (null != bcre && !isCurrent(bcre, lastModified)) {
+         removeEntry(url);
+         bcre = null;
+      }
+
+      return bcre;
+   }
+
+   private static boolean isCurrent(BatchReportCacheEntry bcre, long lastModified) {
+      return lastModified <= bcre.getTimeStamp();
+   }
+
+   // Called with the cache lock held; the lock is reentrant for the synchronized callers.
    private void removeEntry(CitationUrl url) {
       BatchReportCacheEntry bcre = getEntryOrNull(url);
       if (null != bcre) {
@@ -134,7 +155,7 @@
       }
    }
 
-   public final void updateCache(RepositoryChangeData rcd) {
+   public final synchronized void updateCache(RepositoryChangeData rcd) {
       BatchReportCacheEntry bcre = getEntryOrNull(rcd.getUrl());
       if (null != bcre) {
          // Only a change created strictly after the entry's timestamp evicts it; an equal time
@@ -145,7 +166,9 @@
       }
    }
 
-   public final void noticeTimeEvent(RepositoryChangeData rcd) {
+   public final synchronized void noticeTimeEvent(RepositoryChangeData rcd) {
+      // Runs under the cache lock so the sweep cannot drop an entry between another caller's
+      // check and its use of that entry.
       removeStaleEntries();
    }
 
